Binding a designation row does setup work that belongs to creating it. Each time a row is shown, it gets a brand-new click handler tied to that one position, although the row's radio button is already cached for reuse. As every selection rebinds all visible rows, one tap replaces every handler on screen. The checked state is also spelled out as a two-way branch, and "nothing selected" is a bare -1. Make row setup happen once per row and keep binding down to showing the current data. Selection must behave exactly as it does now, including for callers that read or set the selected position.

getView already follows the holder pattern halfway. When the incoming view is null it inflates a row, finds the radio button and stores the holder as a tag; otherwise it takes the holder back from the tag. The click listener does not follow that split. It is set in the bind part, under the non-null designation check, so a recycled row discards its listener and receives a new one each time.

The cause is that the lambda captures the position parameter. A captured position is right only for the bind that made it, so the code has no choice but to replace the listener on every bind. The click itself calls notifyDataSetChanged, which makes the list rebind its visible rows. With eight rows on screen, one tap therefore creates eight new listeners that differ only in the integer they hold.

What changes from bind to bind is the position, so that is what the holder should carry. I give ViewHolder a position field, write it on each bind, and attach one listener at inflation that reads holder.position when the click arrives. The capture is legal Java because holder is assigned exactly once on each branch and is therefore effectively final. I could instead tag the radio button with the position and share one listener across the adapter, but that means casting an Object back to an integer when a typed holder is already there.

Take a row first bound at position 1 and later recycled for position 9. Today the first bind installs a listener holding 1 and the second replaces it with one holding 9, so a tap stores 9 in selectedPosition. Afterwards the listener from inflation stays in place, the second bind sets holder.position to 9, and the tap reads 9 and stores it. The result is the same, with one listener instead of two.

The checked state needs no branch. The present code compares selectedPosition with position and passes true or false to setChecked accordingly, which is just the comparison itself. With selectedPosition at 2, the row at 0 gets false and the row at 2 gets true, under both the old lines and setChecked(selectedPosition == position). The call must still run on every bind, for unchecked rows too, because a recycled radio button may still be checked from its previous use.

A null designation is the edge case that needs care. Today such a row skips the whole bind block, so a freshly inflated one has no listener and a tap never touches selectedPosition. With the listener attached at inflation, that tap would now reach my code. The holder's position therefore starts as AdapterView.INVALID_POSITION and the listener does nothing while it still has that value. A recycled row that meets a null designation keeps its earlier listener and position today; since I write holder.position only inside the non-null block, it still selects that earlier position.

The same constant suits selectedPosition. AdapterView.INVALID_POSITION is -1, so the starting value does not move, and no bound row can match it. This matters outside the adapter: one fragment sets selectedPosition to 0 or 1 directly and uses it as an index into its own list. The field therefore stays a public, mutable int with the same meaning. ViewHolder keeps its name, its radio field and its implicit constructor, and only gains a field.

A test should pin down the recycling path, since that is where a mistake would show. Bind a row at 1, pass the returned view back in for position 9, click its radio button and expect selectedPosition to be 9. Rebinding that view at 1 should then leave it unchecked, and binding it at 9 should check it. A second case should inflate a row for a null designation, click it, and expect selectedPosition to keep whatever value it had. Starting that case from 0 rather than -1 is worthwhile, because otherwise a missing check in the listener would go unnoticed.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 
@@ -22,9 +23,9 @@
     public final LayoutInflater inflater;
     public final ArrayList<clsDesignation> designations;
     /**
-     * -1 means no row is selected, so no radio starts checked.
+     * INVALID_POSITION (-1) means no row is selected, so no radio starts checked.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DesignationAdapter(Activity activity, ArrayList<clsDesignation> designations) {
         inflater = LayoutInflater.from(activity);
@@ -51,12 +52,21 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Newly inflated rows cache their RadioButton in a ViewHolder tag, so recycled views skip
-        // findViewById.
+        // Newly inflated rows cache their RadioButton in a ViewHolder tag and get their click
+        // listener here, so recycled views skip both findViewById and the listener setup.
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.fragment_claim_approval_left_row, viewGroup, false);
             holder.radio = view.findViewById(R.id.catRadio);
+            // The position is read from the holder at click time, so the listener stays right
+            // when the row is recycled.
+            holder.radio.setOnClickListener((View v) -> {
+                // A row that has never shown a designation has nothing to select.
+                if (holder.position != AdapterView.INVALID_POSITION) {
+                    selectedPosition = holder.position;
+                    notifyDataSetChanged();
+                }
+            });
 
             view.setTag(holder);
         } else {
@@ -66,25 +76,18 @@
         clsDesignation designation = designations.get(position);
         if (designation != null) {
             holder.radio.setText(designation.getVarDisplayName());
-            if (selectedPosition == position) {
-                holder.radio.setChecked(true);
-            } else {
-                holder.radio.setChecked(false);
-            }
-
-            // The lambda captures this bind's position, so a recycled view gets a fresh listener
-            // on every bind.
-            holder.radio.setOnClickListener((View v) -> {
-
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-            });
+            holder.radio.setChecked(selectedPosition == position);
+            // The row's click listener selects whatever position is stored here.
+            holder.position = position;
         }
         return view;
     }
 
     public class ViewHolder {
         public RadioButton radio;
+        /**
+         * Position of the last designation bound to this row, INVALID_POSITION before the first.
+         */
+        public int position = AdapterView.INVALID_POSITION;
     }
 }
